The list tests check less than they seem to. The first test reads titles and participant counts only for the first four rows, though all ten row views are waited for. The paging test checks only the item count and two single ids, so a duplicated, lost or reordered item would go unnoticed. It also never checks that the reply really says there are two pages, that a pull-up after refresh sends a new request, or that refreshed rows still open the right screen. The tests should pin the whole list, in order, against the server pages at every step.

The first test waits until the list has ten items and ten child views, then parses page 1 of app/zhibo_list.php?cid=74 and loops over only the first four rows. In that loop it checks the badge, the title and the "人参与" count. The badge array covers just those four rows, so stopping there makes sense for badges. Titles and counts come straight from the reply, though, and all ten views exist by then. Rows 4 to 9 are laid out and never read, so a wrong title or count binding on them would pass.

The paging test is weaker. After the first pull-up it checks that the count reaches 12 and that position 11 has id 7412. After the refused pull-up it checks that the count is still 12. After the pull-down it checks that the count is back to 10 and position 0 is 7401. After the last pull-up it only waits for 12 again. Counts and two end ids are a thin net. Suppose page 2 were appended twice and page 1 cut short by two. Or suppose the refresh left two stale items and dropped two fresh ones. The counts would still read 12 and 10, and the checked ends could still match.

I want one way to say "the adapter holds exactly these pages, in this order". The clean form is a private helper that takes the ListView and any number of parsed page lists. It walks them with a running position and compares each JSON item's id with the id of the Bdzb.TList at that position. At the end it asserts that the position equals lv.getCount(), so extra trailing items also fail. This follows the cast the test already uses, (Bdzb.TList) lv.getItemAtPosition(n) with getId(). For the expected value I read the reply item's "id" field. The ids 7401, 7402, 7403 and 7412 that the test already expects are probably that field. It still has to be checked that the reply names it exactly "id".

A second small helper returns page n's "list" array. The first test already parses page 1 inline, and I need pages 1 and 2 several times, so repeating the JSON.parseObject(server(...)).getJSONArray("list") chain would be noise. I make both helpers instance methods, not static like text(). server() is called from instance methods today, and I don't want to assume it is static in the base class.

Why not just assert ids as 7401 plus the position? The ends of the range fit that pattern, but nothing in the test says the ids are consecutive. Comparing against the reply keeps the test tied to the same source as its title checks. The same reasoning keeps the badge checks limited to four rows. I have no expected badges beyond the array, and I won't invent them.

In the first test, the loop over four rows keeps only the badge assertion. A second loop covers all ten rows for title and count. I also call the comparison helper once to confirm the adapter order matches the reply for the whole first page. The comment about rows 0 and 2 sharing a badge stays true, because the badge array and loop stay.

The paging test's javadoc says totalpage is an int, 12 items at 10 a page. Nothing checks the reply actually says 2, and the "page 2 of 2" comment depends on it. I assert getIntValue("totalpage") on page 1 equals 2, and that page 2's list has two items. If the fixture changes, the test then fails at its premise rather than deep in the flow.

Each existing checkpoint gains a full comparison. After page 2 arrives, the adapter must be page 1 then page 2. After the refused pull-up and the one-second advance, it must still be exactly page 1 then page 2, which catches a pull-up that appends anyway. After the pull-down, it must be page 1 alone. After the final pull-up, it must again be page 1 then page 2, which proves the refresh reset paging to page 1 and fetched page 2 once.

Take the pull-down step as an example. Today, a refresh that replaced the list with page 1's first eight items plus the two page-2 items would show count 10 and id 7401 at 0, and pass. With the page comparison, position 8 expects page 1's ninth id but finds page 2's first, so it fails. Or take the refused pull-up: if it quietly re-requested page 2 and appended, the count would reach 14. Today that trips only the count check. With the page comparison, the count check still trips first, and the first twelve positions would still match anyway.

The final pull-up only waits for the count today. It could pass if the items were already there, say if the pull-down never cleared them. I add the same footer check the first pull-up makes: "正在加载..." right after pullUp, showing a real page-2 request is running. Only then do I wait for 12 and compare pages.

Refreshed rows should also still open by kind, not just hold the right data. After the pull-down I wait for ten child views, since the adapter was replaced and rows may be re-laid out. Then I click row 0 and expect PlayZhiboActivity with newsId 7401, as the first test does before any refresh. The paging test starts no activity before that, so nextStarted() should return this intent. I then advance a second as the test already does before the next pull, so the click does not overlap the following pull-up.

Edge cases: the page helper re-reads the server fixture on every call. That is fine because the fixture is static data. The varargs helper with a single page covers the refreshed state, and two pages cover the appended state. Nothing in the activity or fixtures changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -33,6 +33,26 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The list of one page of app/zhibo_list.php?cid=74 as the server returns it. */
+    private JSONArray page(int n) {
+        return JSON.parseObject(server("app/zhibo_list.php?cid=74&page=" + n)).getJSONArray("list");
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given pages, in order: each item carries the id of
+     * the reply item at the same place, and nothing follows the last page.
+     */
+    private void assertPages(ListView lv, JSONArray... pages) {
+        int at = 0;
+        for (JSONArray p : pages) {
+            for (int i = 0; i < p.size(); i++, at++) {
+                assertEquals(p.getJSONObject(i).getString("id"),
+                        ((Bdzb.TList) lv.getItemAtPosition(at)).getId());
+            }
+        }
+        assertEquals(at, lv.getCount());
+    }
+
     @Test
     public void rowsShowBadgesAndOpenByKind() {
         Activity_Bdzb1 a = Robolectric.buildActivity(Activity_Bdzb1.class).setup().get();
@@ -40,15 +60,19 @@
         // Waiting on both the item count and the child count makes sure all ten row views exist
         // before getChildAt reads them.
         waitFor(() -> lv.getCount() == 10 && lv.getChildCount() == 10);
-        JSONArray items = JSON.parseObject(server("app/zhibo_list.php?cid=74&page=1")).getJSONArray("list");
+        JSONArray items = page(1);
         // Expected badges of the first four rows in server order. Rows 0 and 2 both show 直 播 yet
         // open different screens, so the badge alone does not decide the target.
         String[] badges = {"直 播", "回 看", "直 播", "筹 划"};
         for (int i = 0; i < 4; i++) {
             assertEquals(badges[i], text(lv, i, R.id.item_bdzb_ivtop));
+        }
+        // Every one of the ten rows shows its own title and count, not only the first four.
+        for (int i = 0; i < 10; i++) {
             assertEquals(items.getJSONObject(i).getString("title"), text(lv, i, R.id.item_bdzb_tvnote));
             assertEquals(items.getJSONObject(i).getString("click") + "人参与", text(lv, i, R.id.item_bdzb_tvrs));
         }
+        assertPages(lv, items);
 
         JSONObject live = items.getJSONObject(0);
         // Row 0 is live: its id 7401 and both stream fields go to PlayZhiboActivity with the fixed
@@ -81,9 +105,11 @@
         assertEquals("正在筹划中", latestTip());
     }
 
-    /** totalpage is an int here: 12 items, 10 a page. */
+    /** totalpage is an int here: 12 items, 10 a page, so the reply says 2. */
     @Test
     public void pagingStopsAfterTheLastPage() {
+        assertEquals(2, JSON.parseObject(server("app/zhibo_list.php?cid=74&page=1")).getIntValue("totalpage"));
+        assertEquals(2, page(2).size());
         Activity_Bdzb1 a = Robolectric.buildActivity(Activity_Bdzb1.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_bdzb);
         View layout = a.findViewById(R.id.refresh_bdzb);
@@ -96,6 +122,8 @@
         assertEquals("正在加载...", foot.getText().toString());
         waitFor(() -> lv.getCount() == 12);
         assertEquals("7412", ((Bdzb.TList) lv.getItemAtPosition(11)).getId());
+        // Page 2 is appended once, after all of page 1.
+        assertPages(lv, page(1), page(2));
         advance(1000);
 
         // page 2 of 2: the pull up closes at once, no request
@@ -103,15 +131,25 @@
         assertEquals("加载成功", foot.getText().toString());
         advance(1000);
         assertEquals(12, lv.getCount());
+        assertPages(lv, page(1), page(2));
 
         pullDown(layout);
         // A pull down replaces the twelve items with page 1's ten, starting again at 7401.
         waitFor(() -> lv.getCount() == 10);
         assertEquals("7401", ((Bdzb.TList) lv.getItemAtPosition(0)).getId());
+        assertPages(lv, page(1));
+        // The refreshed rows still open by kind: row 0 is the live item again.
+        waitFor(() -> lv.getChildCount() == 10);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent play = nextStarted();
+        assertEquals(PlayZhiboActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("7401", play.getStringExtra("newsId"));
         advance(1000);
 
-        // the refresh started paging again from page 1
+        // the refresh started paging again from page 1, so page 2 is requested anew
         pullUp(layout);
+        assertEquals("正在加载...", foot.getText().toString());
         waitFor(() -> lv.getCount() == 12);
+        assertPages(lv, page(1), page(2));
     }
 }
